A payload whose patch base is newer than the stored policy is retried on a fixed schedule. The first job an intent handles gets two attempts with a 100 ms pause between them, and then the policy is abandoned. Both numbers are hard-coded in the worker loop. Integrators whose GCM messages arrive out of order by more than that cannot give the policy more time. A test that wants to abandon at once, or to retry without sleeping, cannot do so either. The SDK should let callers set the attempt count and the delay at runtime, reject nonsensical values, and be able to go back to today's defaults.

The worker loop in onHandleIntent starts each intent with a local selectionAttempt of 2. Each time a job comes back TOO_NEW, decrementAttempts lowers the count. While the count is still above zero, it sleeps through sleeper.sleep(100) before the same job is peeked again. When the count reaches 0 after a TOO_NEW result, onHandleIntent sets policyAbandoned, and later payloads only have their CDN items patched. The 2 and the 100 appear only as literals in the code and in the comments that explain them, so nothing outside the class can influence how patiently a too-new payload is waited for.

This matters because a TOO_NEW result means a newer patch arrived before the one that would bridge the gap. Whether 100 ms is long enough depends on how the delivering service orders messages, which varies by deployment. Abandoning too early is costly. It discards the policy JSON of every payload that follows until decideMoreWork runs a prefetch, and it forces a full policy update through that prefetch.

I want a public static setter that takes the attempt count and the delay in milliseconds. I also want a reset to the defaults, and two getters so tests can check the current values. The defaults become public constants, DEFAULT_TOO_NEW_ATTEMPTS = 2 and DEFAULT_TOO_NEW_RETRY_DELAY_MS = 100, so unconfigured behaviour is exactly what it is today.

The two values belong together. If they were stored in two volatile fields, a worker pass could read the new count with the old delay while another thread is halfway through a change. I hold both in a small immutable private class, TooNewRetryPolicy, and keep a single volatile reference to it that the setter replaces whole. onHandleIntent reads that reference once, into a local, before the loop starts. One intent therefore always works with one consistent pair, and a change made during a pass takes effect from the next intent. I prefer this to a lock. The reader stays lock-free, like the unlocked reads of cGcmSource, and the volatile reference publishes the final fields safely.

Validation is strict. An attempt count below 1 would be harmful, because `while (selectionAttempt > 0)` would never be entered and the intent would handle no job at all. The queued work would then sit untouched until some later intent. A negative delay has no meaning. Both cases throw IllegalArgumentException with the offending value in the message. That fits a configuration call made by the integrator, as opposed to the worker's handling of GCM jobs, which quietly logs and carries on.

A delay of 0 is legitimate: it retries immediately, which is useful in tests. I make decrementAttempts skip the sleep entirely in that case, rather than calling the sleeper with zero, so a test with a mocked Sleeper sees no call. decrementAttempts gains a retryDelayMs parameter, and its single caller passes retryPolicy.delayMs. I store the delay as an int because the current call passes an int literal. An int argument therefore compiles whether Sleeper.sleep takes an int or, as is probably the case, a long.

There is one subtle point I deliberately leave alone. When a job finishes with work still pending and the attempts spent, the loop sets selectionAttempt to 1 so it can move on. In other words, only the first job selected in an intent gets the full count. Later jobs in the same pass are abandoned at their first TOO_NEW result, without sleeping. Raising that grant to the configured count would change today's default behaviour for every second-and-later job, which this feature must not do. So the configured count applies where the literal 2 applied: the initial value of selectionAttempt. I update the comment at the grant to say it is one attempt whatever the configured count, and I mention this limit in the setter's documentation so nobody expects more.

Here is the default, unconfigured case. The stored policy is version 7, and a queued payload patches from 8. The first pass gets TOO_NEW, the count drops from 2 to 1, and the sleep is 100 ms. If the bridging payload has not arrived, the second pass gets TOO_NEW again and the count drops to 0 with no sleep. policyAbandoned is set, the payload's CDN items are applied in data-only mode, and it is removed from the queue. That is the same sequence as today.

Now suppose the setter is called with 4 attempts and 250 ms. The same payload gives counts 4→3 with a 250 ms sleep, 3→2 with a 250 ms sleep, and 2→1 with a 250 ms sleep. Only the fourth TOO_NEW, 1→0, abandons. That is up to 750 ms for a payload patching from 7 to arrive and be applied first. Because the queue is ordered by patchFrom, that payload would then be the head on the next peek. The result would be MATCH, and the loop would carry on normally.

At the other end, calling the setter with 1 and 0 makes the very first TOO_NEW decrement 1 to 0. There is no sleep, because the count is no longer above zero, and the policy is abandoned right away. Tests of the abandonment path need that, and today they cannot get it without a real 100 ms pause.

Several comments describe the old constants and would become false: the class header, the decrementAttempts documentation, and the comment above the loop's initial count. I rewrite each to talk about the configured count and delay, giving the defaults as the example. Callers are unaffected. GcmBroadcastReceiver, PrefetchRetryInvokerService and Prefetcher use only enqueueCGcm, enqueueNcGcm and the class name, and all of these keep their signatures and behaviour. The setter logs the new pair through Logger.d with the "GCM:" tag that the rest of the class's queue logging uses.

The setter, reset and getters are static, like the queues they govern. The queues outlive any one service instance, so a per-instance setting would be lost whenever the IntentService is recreated. Keeping the policy static means one configuration call covers every later intent.

Tests should pin down several things. The defaults are 2 and 100, and resetTooNewRetryPolicy restores them after a change. Counts below 1 and negative delays throw, and they leave the previous values in place. With a mocked Sleeper, a count of 3 and a delay of 50 produce exactly two sleep(50) calls before abandonment for a payload that stays TOO_NEW. A delay of 0 produces no sleep calls. A count of 1 abandons on the first TOO_NEW. Finally, a second TOO_NEW job in the same intent still gets a single attempt regardless of the configured count.

@@ -4,7 +4,8 @@
  * non-collapsible payloads carrying policy JSON and CDN patches. Each loop pass picks a job,
  * queued payloads first, and compares its patch base with the stored policy. On a match it applies
  * the policy and patches, and it starts a GcmPrefetcher run once both sources are empty. Too-new
- * payloads get a retry after a short sleep; if they stay too new, or the data is bad,
+ * payloads are retried after a delay, by default once after 100 ms, and setTooNewRetryPolicy can
+ * change both the attempt count and the delay; if they stay too new, or the data is bad,
  * policyAbandoned makes later payloads apply only their CDN patches.
  */
 package net.tornetro.sdk.gcm;
@@ -119,6 +120,39 @@
 					3,
 					jobComparator);
 
+	/**
+	 * Default number of selection attempts the first job of an intent gets while it is too new,
+	 * counting the first one, before the policy is abandoned.
+	 */
+	public final static int DEFAULT_TOO_NEW_ATTEMPTS = 2;
+
+	/**
+	 * Default pause in milliseconds before a too-new payload is selected again.
+	 */
+	public final static int DEFAULT_TOO_NEW_RETRY_DELAY_MS = 100;
+
+	/**
+	 * Attempt count and delay kept together, so a worker pass never sees the count of one setting
+	 * with the delay of another.
+	 */
+	private final static class TooNewRetryPolicy
+	{
+		final int attempts;
+		final int delayMs;
+
+		TooNewRetryPolicy(int attempts, int delayMs)
+		{
+			this.attempts = attempts;
+			this.delayMs = delayMs;
+		}
+	}
+
+	/**
+	 * Replaced as a whole by setTooNewRetryPolicy; the worker reads it once per intent.
+	 */
+	private volatile static TooNewRetryPolicy tooNewRetryPolicy =
+			new TooNewRetryPolicy(DEFAULT_TOO_NEW_ATTEMPTS, DEFAULT_TOO_NEW_RETRY_DELAY_MS);
+
 	
 	public PrefetchIntentService()
 	{
@@ -193,20 +227,22 @@
 
 
 	/**
-	 * Example starting at 2: a TOO_NEW result drops it to 1 and sleeps 100 before the retry, and a
-	 * second TOO_NEW drops it to 0 without sleeping, which makes onHandleIntent abandon the
-	 * policy. Any other result, or an abandoned policy, sets it to 0.
-	 */
-	private int decrementAttempts(int selectionAttempt, SelectionResult selectionMatchesCurrentPolicy)
+	 * Example with the default policy of 2 attempts and a 100 ms delay: a TOO_NEW result drops it
+	 * to 1 and sleeps retryDelayMs before the retry, and a second TOO_NEW drops it to 0 without
+	 * sleeping, which makes onHandleIntent abandon the policy. A retryDelayMs of 0 retries without
+	 * sleeping. Any other result, or an abandoned policy, sets it to 0.
+	 */
+	private int decrementAttempts(int selectionAttempt, SelectionResult selectionMatchesCurrentPolicy,
+		int retryDelayMs)
 			throws InterruptedException
 	{
 		if (!policyAbandoned && selectionMatchesCurrentPolicy != SelectionResult.MATCH)
 		{
 			if (selectionMatchesCurrentPolicy == SelectionResult.TOO_NEW)
 			{
-				if (--selectionAttempt > 0)
+				if (--selectionAttempt > 0 && retryDelayMs > 0)
 				{
-					sleeper.sleep(100);
+					sleeper.sleep(retryDelayMs);
 				}
 			}
 			else
@@ -572,9 +608,12 @@
 			GcmPrefetcher prefetchInvoker = GcmPrefetcher.getInstance();
 			try
 			{
-				// Two attempts allow a TOO_NEW job one retry after a short sleep before the policy
-				// is abandoned.
-				int selectionAttempt = 2;
+				// The first job gets the configured number of attempts, by default two, with the
+				// configured delay before each retry while it is TOO_NEW, before the policy is
+				// abandoned. The policy is read once, so a change made meanwhile applies from the
+				// next intent.
+				TooNewRetryPolicy retryPolicy = tooNewRetryPolicy;
+				int selectionAttempt = retryPolicy.attempts;
 				while (selectionAttempt > 0)
 				{
 					boolean moreWorkNeeded;
@@ -619,7 +658,10 @@
 
 					boolean prefetchNeedsPolicyUpdateDueToInGcm = shouldSkipJob(selectionMatchesCurrentPolicy, input);
 		
-					selectionAttempt = decrementAttempts(selectionAttempt, selectionMatchesCurrentPolicy);
+					selectionAttempt = decrementAttempts(
+						selectionAttempt,
+						selectionMatchesCurrentPolicy,
+						retryPolicy.delayMs);
 		
 					// Abandonment holds for later jobs until decideMoreWork starts a prefetch and
 					// clears it.
@@ -640,8 +682,8 @@
 						prefetchNeedsPolicyUpdateDueToInGcm);
 		
 					// With work still pending but attempts spent, one attempt is granted so the
-					// loop moves on. A TOO_NEW job reached this way gets no sleep before
-					// abandonment.
+					// loop moves on, whatever the configured attempt count. A TOO_NEW job reached
+					// this way gets no sleep before abandonment.
 					if (moreWorkNeeded && selectionAttempt <= 0)
 					{
 						selectionAttempt = 1;
@@ -726,4 +768,51 @@
 
 		ncGcmQueue.add(new GcmPolicyPayload(source, data, prefetchRequestFactory));
 	}
+
+
+	/**
+	 * Sets how a payload whose patch base is newer than the stored policy is retried. maxAttempts
+	 * counts the first selection, so 1 abandons the policy at the first TOO_NEW result without
+	 * sleeping, and retryDelayMs is the pause before each further attempt, where 0 retries at
+	 * once. The count applies to the first job selected in an intent; later jobs in the same
+	 * intent still get a single attempt. The new values are used from the next intent on.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMs is negative
+	 */
+	public static void setTooNewRetryPolicy(int maxAttempts, int retryDelayMs)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMs < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+
+		tooNewRetryPolicy = new TooNewRetryPolicy(maxAttempts, retryDelayMs);
+
+		Logger.d("GCM:", "too-new retry policy set to", maxAttempts, "attempts with", retryDelayMs, "ms delay");
+	}
+
+
+	/**
+	 * Restores DEFAULT_TOO_NEW_ATTEMPTS and DEFAULT_TOO_NEW_RETRY_DELAY_MS.
+	 */
+	public static void resetTooNewRetryPolicy()
+	{
+		setTooNewRetryPolicy(DEFAULT_TOO_NEW_ATTEMPTS, DEFAULT_TOO_NEW_RETRY_DELAY_MS);
+	}
+
+
+	public static int getTooNewAttempts()
+	{
+		return tooNewRetryPolicy.attempts;
+	}
+
+
+	public static int getTooNewRetryDelayMs()
+	{
+		return tooNewRetryPolicy.delayMs;
+	}
 }
